The product list loses its place whenever Android destroys and recreates the screen, for example after it has been reclaimed in the background. The chosen filters fall back to whatever the launching intent carried, the pages already scrolled through are gone, and so is the reading position. For someone deep in a long catalog this means starting over. A recreated screen should come back with the same filters, as many pages as were loaded and the same position, and loading further should continue from there. Reading a page that is already in the list must replace its rows, not show them twice.

The screen keeps its state in two fields: `param`, whose query holds page number, page size and filters, and `dataList`, which holds the accumulated rows. Neither survives recreation. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it reads `param` only from the intent, and creates a new `ProductSelectParam` when the intent has none. `dataList` starts as a fresh `ArrayList`.

So a recreated screen begins with the filters the intent brings, or with none. The program does open this activity with a plain `new Intent(activity, ProductViewActivity.class)`, so I take the case where everything chosen lives only in the fields to be an ordinary one. Whatever the user picked in the type filter is then lost.

Restoring `param` alone is not enough, and would even be harmful. `refreshData` reads exactly one page, the one in `param.query.pageNo`, and clears the list only when that is "1". If I bring back a query whose page number is "3" and let the present code run, it appends page three to an empty list, and the first forty products are missing without any hint. The filters and the loaded pages have to be restored together.

I therefore save three things: `param`, the number of pages the list holds, and the first visible position. `param` already travels through an intent extra and is read back with `getSerializableExtra`, so putting it in the bundle as a serializable asks nothing new of it. I derive the page count from the size of `dataList` and not from `pageNo`, because the list is what the user has actually seen, while the page number may name a page that turned out to be empty.

The obvious alternative is to save the rows themselves. I reject that because a long catalog can make the bundle too large, and because the rows come from an offline store that is synced and may have changed in the meantime. Another option is one query with an enlarged page size, but `pageSize` is also what the load-more decision compares against, so it would have to be switched and switched back. Reading the ordinary pages again, from the first one up, keeps the query in the shape it always has.

The restore belongs to the first load after recreation, not to `onCreate` directly. `onCreate` either starts a list refresh or syncs customer data first, and the loading presumably happens from those callbacks. A pending count, `pagesToRestore`, lets `refreshData` do the right thing whichever of them arrives first. It does not matter if a callback has set the page number in the meantime, since the restore always counts from page one. The count drops to zero once used, so later loads are ordinary ones.

Take a list of 45 matching products with the page size of 20, read to the end, with position 42 at the top. Today a recreated screen opened without a param starts with a new query and no rows, and a first load of page "1" yields 20 rows from an unfiltered list. With the new lines the saved page count is (45 + 19) / 20, which is 3. The first load reads pages of 20, 20 and 5 rows under the saved filters, leaves `pageNo` at "3", hides the load-more footer because the last page is short, and selects position 42.

The loop stops at the first page that is not full. If the store has shrunk to 30 products, page two returns 10 rows, page three is never asked for, and `pageNo` stays at "2", which matches what is on screen. If all saved pages are still full, the footer is shown and the next page follows on from the last one restored. A list that was empty when saved gives a count of 0, which I raise to 1, so a recreated screen always starts at the first page.

Leaving `pageNo` at a later page brings out a weakness that is already there. Any page other than "1" is simply appended, so asking for the same page twice doubles it: with 45 rows loaded and page "3" requested again, the present lines give 50 rows, the last five repeated. After a restore that gets likelier, because a second callback could trigger another load while the number still rests on "3".

I close this by giving each page its own place in the list. Before page n is read, everything from row (n - 1) * 20 onwards is dropped. For page "3" that is row 40, so the five old rows go, five new ones come, and the total stays 45. For page "1" the start is 0 and the whole list is cleared, exactly the present behaviour. For the normal next page the start lies at the end of the list, so nothing is dropped. A missing or non-numeric page number today means plain appending, and I keep that by catching the `NumberFormatException`; a page "0" gives a negative start and also leaves the list alone.

The position needs some care. The platform list view saves its own scroll state, but our rows arrive later than the view state does, so I keep the position myself and apply it after `notifyDataSetChanged`. `CustomListview` is most likely a `ListView` subclass, yet the calls made on it here do not prove that, so I go through `AdapterView` with an `instanceof` check. The number is read from and given back to the same view, so any header rows count equally both times. Position 0 is not applied, to avoid disturbing a list that is already at its top, and an empty list is saved as position 0 unless a restore is still pending.

One more case is a second recreation before the first load has happened. At that moment `dataList` is empty, and saving its size would wipe out the place we were about to return to. While `pagesToRestore` is still above zero, I save the pending values again instead of the current ones.

What stays is the fixed setup in `onCreate`: `stockOnly`, the page size and `hasMore` are still reset on every start, restored or not. The page size becomes a constant because the arithmetic now depends on it, and the query still receives the same "20". The restore runs several queries in a row where an ordinary load runs one, on the same thread as today; for the handful of pages someone scrolls through I accept that.

A test should recreate the activity after loading three pages with a filter set and check the filter, the row count, the page number and the position. It should repeat this with a store that has shrunk, with an empty result, and with two recreations before any load. Separately it should request page "3" twice and expect the row count unchanged, and request page "1" and expect only the first page to remain.

@@ -3,8 +3,10 @@
  * onCreate takes or creates the select param, forces a page size of 20 and turns off the
  * stock-only filter. It then wires listeners and loads the catalog if the cart manager lacks it.
  * Finally it either starts a list refresh when the offline store is empty or syncs data through
- * CustomerLoader. refreshData appends the page named by param.query to dataList, which backs the
- * adapter, and switches the load-more footer and no-data view.
+ * CustomerLoader. refreshData puts the page named by param.query at its place in dataList, which
+ * backs the adapter, and switches the load-more footer and no-data view.
+ * Filters, number of loaded pages and list position are saved with the activity. After a
+ * recreation the first refreshData reads all those pages again and returns to the position.
  */
 package com.wellavan.lightapp.product;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.welmerex.dailyreport.view.CustomListview;
 import com.welmerex.wellavan.client.R;
@@ -30,12 +33,18 @@
 import java.util.List;
 
 public class ProductViewActivity extends WqBaseActivity implements View.OnClickListener{
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+
     CustomListview listView;
     private NoNetView noDataView;
     ProductViewAdapter adapter;
     /**
      * Screen state whose query holds the page number, page size and filters. The query is handed
-     * to the type filter popup and the whole param to search.
+     * to the type filter popup and the whole param to search. The param is also saved with the
+     * activity, so a recreated screen starts from the filters last chosen.
      */
     ProductSelectParam param;
     private TitleBar titleBar;
@@ -47,6 +56,14 @@
      * notifies the adapter.
      */
     private List dataList = new ArrayList();
+    /**
+     * Number of pages the first load after a recreation has to read, 0 when nothing is pending.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * List position to return to once those pages are loaded.
+     */
+    private int positionToRestore = 0;
 
     private void initViews(){
         listView = (CustomListview)findViewById(R.id.clv);
@@ -99,18 +116,10 @@
     }
 
     final void refreshData(){
-        // Page "1" starts over by clearing the list; any other page number appends. Both are
-        // compared as strings.
-        if("1".equals(param.query.pageNo)){
-            dataList.clear();
-        }
-        OfflineProductRepository repository = OfflineProductRepository.getInstance(context);
-        List products = repository.pagedProductSearch(param.query);
-        if(products!=null && products.size()>0){
-            dataList.addAll(products);
-        }
+        boolean restoring = pagesToRestore > 0;
+        boolean pageFull = restoring ? restorePages() : loadPage();
         // a full page means more data may follow
-        if(products!=null && ("" + products.size()).equals(param.query.pageSize)){
+        if(pageFull){
             listView.showLoadMore();
         }else{
             listView.hideLoadMore();
@@ -126,6 +135,71 @@
             listView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        if(restoring){
+            restorePosition();
+        }
+    }
+
+    /**
+     * Reads the page named by param.query into dataList. Returns true when the page is full.
+     */
+    private boolean loadPage(){
+        dropRowsFromPage(param.query.pageNo);
+        OfflineProductRepository repository = OfflineProductRepository.getInstance(context);
+        List products = repository.pagedProductSearch(param.query);
+        if(products == null){
+            return false;
+        }
+        dataList.addAll(products);
+        return ("" + products.size()).equals(param.query.pageSize);
+    }
+
+    /**
+     * Removes the rows of the given page and all later ones, so that reading a page again replaces
+     * it. Page "1" clears the whole list.
+     */
+    private void dropRowsFromPage(String pageNo){
+        int start;
+        try{
+            start = (Integer.parseInt(pageNo) - 1) * PAGE_SIZE;
+        }catch(NumberFormatException e){
+            // without a usable page number the rows are simply appended
+            return;
+        }
+        if(start >= 0 && start < dataList.size()){
+            dataList.subList(start, dataList.size()).clear();
+        }
+    }
+
+    /**
+     * Reads the pending pages from the first one on and stops early at a page that is not full.
+     * param.query.pageNo is left at the last page read, so loading more continues from there.
+     */
+    private boolean restorePages(){
+        int pages = pagesToRestore;
+        pagesToRestore = 0;
+        boolean pageFull = true;
+        for(int page = 1; page <= pages && pageFull; page++){
+            param.query.pageNo = "" + page;
+            pageFull = loadPage();
+        }
+        return pageFull;
+    }
+
+    private void restorePosition(){
+        View rows = listView;
+        if(positionToRestore > 0 && dataList.size() > 0 && rows instanceof AdapterView){
+            ((AdapterView)rows).setSelection(positionToRestore);
+        }
+        positionToRestore = 0;
+    }
+
+    private int currentPosition(){
+        View rows = listView;
+        if(dataList.size() > 0 && rows instanceof AdapterView){
+            return ((AdapterView)rows).getFirstVisiblePosition();
+        }
+        return 0;
     }
 
     @Override
@@ -152,11 +226,36 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAM, param);
+        if(pagesToRestore > 0){
+            // Nothing has been loaded since the last recreation, so the pending place is kept.
+            outState.putInt(STATE_PAGES, pagesToRestore);
+            outState.putInt(STATE_POSITION, positionToRestore);
+        }else{
+            // a last page that is only partly filled counts as a page
+            outState.putInt(STATE_PAGES, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_view_layout);
-        param = (ProductSelectParam)getIntent().getSerializableExtra("param");
+        if(savedInstanceState != null){
+            // The saved param wins over the intent, which only knows the filters at launch. At
+            // least one page is restored, so the first load always begins at page "1".
+            param = (ProductSelectParam)savedInstanceState.getSerializable(STATE_PARAM);
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGES));
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if(param == null){
+            param = (ProductSelectParam)getIntent().getSerializableExtra("param");
+        }
         if(param == null){
             param = new ProductSelectParam();
         }
@@ -166,7 +265,7 @@
         if(param.query == null){
             param.query = new ProductQuery();
         }
-        param.query.pageSize = "20";
+        param.query.pageSize = "" + PAGE_SIZE;
         param.query.hasMore = false;
         initViews();
         bindListeners();
